When loading a media source fails, the observer that launches the player shows the same "format unsupported" toast it shows for a source that really cannot be played. A timeout or read failure looks exactly like a bad file, so the user cannot tell what went wrong. An emission that is not a media source is not handled as a failure: a cast in onNext throws. The launch path also builds the whole player extras bundle before checking whether the url is refused. Errors should carry their underlying cause in the toast, and odd emissions should fail like a missing source. The launch logic should reject early and stay readable.

Right now every outcome of this observer funnels through openPlayer. onNext casts whatever it receives to MediaSource and passes it on. onError throws the throwable away and calls openPlayer(null). openPlayer dismisses the dialog, shows the format_unsupported toast for a null source, and otherwise fills a Bundle with the url, the two false flags, the media list and a mode. Only after that does it ask the application whether the url is a refused video source. A match shows the huawei_unsupported toast, and any other url starts PlayerActivity with request code 2000.

The most visible weakness is in onError. A failed load and an unplayable format produce the same toast, because the error is turned into a null source on purpose. The header comment even states it. Whatever the loader threw is lost. I cannot add a new string resource from this class alone, so the honest improvement is to keep format_unsupported as the lead text and append the cause's message when one exists. The user then sees the familiar text plus a short detail line, and nothing changes when no detail is available.

For the detail I want the deepest message in the cause chain, not the top one. Wrapping exceptions such as RuntimeException(cause) copy the cause's toString into their own message. Showing that would put a class name in front of the user. So describeError walks getCause and keeps the last non-blank, trimmed message it meets. Throwable.getCause already returns null for a self-referencing cause. A longer cycle is still possible through initCause, so I bound the walk with a small depth constant. That keeps a pathological chain from looping forever.

Here is an example. Say the loader fails with new RuntimeException(new IOException("timeout")). Today the user sees only the format_unsupported text. With the new lines the chain yields "java.io.IOException: timeout" at the top and "timeout" below it. The deepest one wins, so the toast reads the format_unsupported text, a newline, then "timeout". A throwable with no message anywhere in its chain gives exactly the old toast.

onNext has its own gap. A cast to MediaSource on an unexpected object throws ClassCastException inside onNext. The subscriber wrapper probably routes that into onError, which would dismiss the dialog a second time and report a cast failure as if it were a load problem. An instanceof test is cleaner. A real MediaSource goes to openPlayer, and anything else goes to openPlayer(null), which yields the plain unsupported toast. A null emission behaves as before, since instanceof is false for null and the old cast of null also passed null.

openPlayer itself I restructure instead of patching. It does three jobs in one nested block: choose a rejection, assemble extras, launch. The refused-url check runs after the extras and the mode are computed, and its result throws that work away. I keep the null check first, because a null source on a refused url must still show format_unsupported as it does now. The refused-url check now follows directly, with early returns instead of nested else branches. The bundle moves into buildExtras and the mode choice into resolveMode. The keys, values, mode numbers and request code 2000 stay exactly as they are, because PlayerActivity reads them. The constructor keeps the same signature, so the existing subscribe call in CameraActivity2 keeps working untouched.

I considered keeping onError routed through openPlayer with an extra parameter for the throwable. That would spread error handling into a method that is about launching. A small dedicated path in onError is easier to follow: it dismisses the dialog and shows the composed toast. Two comments also become false and need mending. The header no longer describes errors as null sources, and the comment inside the old openPlayer about the late check is replaced by one saying refused urls are stopped before extras are built. The mode rule comment moves along with resolveMode.

For a loaded source whose stereo param is "stereo" on an ordinary url, the old and new code both start PlayerActivity with mode 2 and the same extras. For a loaded source on a refused url, both show the huawei_unsupported toast and start nothing. The only difference is that no bundle is built first.

Tests should pin down several cases. An error with a nested message appends only the innermost non-blank message. An error with no message shows the bare format_unsupported text. A whitespace-only message is ignored. A non-MediaSource emission shows the unsupported toast without an exception. A refused url with a null source still gets format_unsupported. The mode values 0, 1 and 2 should come out for unloaded, loaded and stereo sources respectively.

@@ -1,7 +1,9 @@
 /*
  * Receives the MediaSource loaded for a url and either opens PlayerActivity with it or shows a
- * toast. onNext and onError both go through openPlayer, which dismisses the activity's dialog
- * first. An error is handled as a null source, and onCompleted does nothing.
+ * toast. onNext goes through openPlayer, which dismisses the activity's dialog first; an emission
+ * that is not a MediaSource counts as a null source. onError dismisses the dialog itself and
+ * shows the unsupported-format toast with the deepest available cause message appended.
+ * onCompleted does nothing.
  */
 package com.cyvenor.explore.ui;
 
@@ -18,6 +20,9 @@
     final CameraActivity2 activity;
     final String url;
 
+    // Upper bound on how far describeError follows a cause chain, so a cyclic chain cannot loop.
+    static final int MAX_CAUSE_DEPTH = 10;
+
     PlayerLaunchObserver(CameraActivity2 activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -25,7 +30,12 @@
 
     @Override
     public void onNext(Object object) {
-        openPlayer((MediaSource)(object));
+        // Anything other than a MediaSource cannot be played, so it counts as a missing source.
+        if (object instanceof MediaSource) {
+            openPlayer((MediaSource)(object));
+        } else {
+            openPlayer(null);
+        }
     }
 
     @Override
@@ -34,41 +44,65 @@
 
     @Override
     public void onError(Throwable throwable) {
-        openPlayer(null);
+        activity.dismissDialog();
+        String message = activity.getString(R.string.format_unsupported);
+        String detail = describeError(throwable);
+        if (detail != null) {
+            message = message + "\n" + detail;
+        }
+        activity.showToast(message);
     }
 
     public void openPlayer(MediaSource source) {
         activity.dismissDialog();
-        // A null source, which includes every error, gets the unsupported-format toast.
+        // A null source gets the unsupported-format toast.
         if (source == null) {
             activity.showToast(activity.getString(R.string.format_unsupported));
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("url", url);
-            extras.putBoolean("isCacheFile", false);
-            extras.putBoolean("isUsb", false);
-            extras.putParcelableArrayList("panoMedias", activity.mediaList);
-            // mode is 2 for a loaded source whose stereo parameter equals "stereo", 1 for any
-            // other loaded source, and 0 when the source is not loaded.
-            if (source.isLoaded()) {
-                if ("stereo".equals(source.getParam("stereo"))) {
-                    extras.putInt("mode", 2);
-                } else {
-                    extras.putInt("mode", 1);
-                }
-            } else {
-                extras.putInt("mode", 0);
+            return;
+        }
+        // Refused urls are stopped before any extras are built; a match shows a toast and no
+        // player starts.
+        if (Insta360Application.isHuaweiVideoSource(url)) {
+            activity.showToast(activity.getString(R.string.huawei_unsupported));
+            return;
+        }
+        Intent intent = new Intent(activity, PlayerActivity.class);
+        intent.putExtras(buildExtras(source));
+        // Request code 2000 marks the player's result when it comes back to the activity.
+        activity.startActivityForResult(intent, 2000);
+    }
+
+    Bundle buildExtras(MediaSource source) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.putBoolean("isCacheFile", false);
+        extras.putBoolean("isUsb", false);
+        extras.putParcelableArrayList("panoMedias", activity.mediaList);
+        extras.putInt("mode", resolveMode(source));
+        return extras;
+    }
+
+    // mode is 2 for a loaded source whose stereo parameter equals "stereo", 1 for any other
+    // loaded source, and 0 when the source is not loaded.
+    static int resolveMode(MediaSource source) {
+        if (!source.isLoaded()) {
+            return 0;
+        }
+        return "stereo".equals(source.getParam("stereo")) ? 2 : 1;
+    }
+
+    // Returns the trimmed message of the deepest cause that has a non-blank one, or null when
+    // none of them does.
+    static String describeError(Throwable throwable) {
+        String detail = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                detail = text.trim();
             }
-            // This check runs after the extras are built; a match shows a toast and no player
-            // starts.
-            if (Insta360Application.isHuaweiVideoSource(url)) {
-                activity.showToast(activity.getString(R.string.huawei_unsupported));
-            } else {
-                Intent intent = new Intent(activity, PlayerActivity.class);
-                intent.putExtras(extras);
-                // Request code 2000 marks the player's result when it comes back to the activity.
-                activity.startActivityForResult(intent, 2000);
-            }
+            current = current.getCause();
         }
+        return detail;
     }
 }
